A caller that opens the comics or novel detail screen can only say which work to show. The screen always starts on the detail page, so an entry point about a comment leaves the user to find and tap the comments tab.

Let the caller optionally ask for the comments tab to be the one shown first. Existing callers that pass only context, id and type must compile unchanged and still land on the detail page. A requested position with no page must leave the detail page showing. If the system recreates the screen, the request must not be applied again.

At present, `start` takes a context, an id and a `SearchType`, and it puts exactly two extras, "id" and "type", into the intent. In `initView`, the pager gets its adapter from `fragments.value` and the tab layout is connected to it, but nothing ever selects a page. The pager therefore stays on its first position, which is the detail page according to the comment on `fragments`. The comments page exists right behind it, and a caller has no way to point there.

The gap lies in the contract of `start`, not in the pager. The page is already built and reachable by a tap, so all that is missing is a value that travels with the intent and one place that acts on it. I add a fourth parameter, `tab`, with the default `TAB_DETAIL`. I know that `AdRouter`, `ListActionHandler` and `SearchClickHandler` call `start` directly with three arguments, so the default keeps those calls compiling and gives them the same first page. A function reference to `start` would be affected by the extra parameter, but the calls I know of are all direct ones.

A boolean such as "show comments" would also work, but the screen already thinks in positions: the fragments are a list and the tab titles are an array. An `Int` with two named constants fits that, and it also reads clearly at the call site. The constants depend on the order of `fragments`, so the comment on that property has to say that the order must match them. Otherwise somebody could swap the two pages and silently send callers to the wrong one.

The selection has to happen after the adapter is set and after `setupWithViewPager` has run, because only then is there a page to select and a tab strip to follow it. I place the call after the collect button is wired and before `retry()`. That keeps the existing comment about `retry()` true, since the response still arrives at a layout that is ready. I pass `false` for smooth scrolling, because a slide from the detail page to the comments while the screen opens would only be distracting.

Take `start(context, "42", SearchType.Novel)`. Under the present lines the intent holds "id" and "type", and the pager stays at position 0. Under the new lines the intent also holds "tab" with the value 0. `openRequestedTab` sees that this equals `TAB_DETAIL` and returns without touching the pager, so the first page is the same. Now take `start(context, "42", SearchType.Novel, ComicsDetailActivity.TAB_COMMENTS)`. The present signature cannot express this at all. With the new one, "tab" holds 1, which is a valid index for the two pages, and the pager is set to position 1.

An intent can also carry a position that has no page, for example 5 or -1. With the detail page and the comments in the list, the valid indices are 0 and 1, so `requestedTab !in fragments.value.indices` is true for both values and the method returns early. I prefer that to clamping. Clamping would turn 5 into the comments tab, which nobody asked for, whereas falling back to the detail page is the normal way to open the screen. An intent built without the "tab" extra gives `TAB_DETAIL` through the default of `getIntExtra`.

Recreation needs more care. When the system destroys and rebuilds the activity, for instance after a rotation, the intent is still there with its extra. Without a guard, a user who came in on the comments and then moved to the detail page would have the comments selected again during setup. The pager probably restores its own position afterwards, but I do not want the result to depend on which of the two runs last.

So I record in `onCreate` whether `savedInstanceState` is non-null, and `openRequestedTab` returns at once if it is. The flag is set before `super.onCreate`, because the base class probably calls `initView` from there. Removing the extra from the intent after using it would be shorter, but it is weaker: after process death the system can deliver the intent as it was first sent, with the extra still in it.

I also considered collapsing the app bar when the comments open first, so that the cover takes no room. I leave that out. The selection happens before the detail response has arrived, so the header may still change its height afterwards, and a collapse made too early could leave it half open. Tapping the comments tab does not collapse the header in these lines either, so both ways of reaching the comments stay alike.

A test should start the activity with three arguments and expect position 0, then start it with `TAB_COMMENTS` and expect position 1. It should also send 5 and -1 and expect position 0 for both. The last case worth pinning down is recreation: open on the comments, switch to the detail page, recreate the activity, and check that the detail page is still selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,18 +44,42 @@
     /** Chapters unlocked on this screen; marked viewable whenever the detail is bound again. */
     val selectedChapters = LinkedHashSet<String>()
 
-    /** The detail page first, then the comments. */
+    /** True when the system recreated this screen, so the requested tab is not applied again. */
+    private var restored = false
+
+    /**
+     * The tab the caller asked for; the detail page when the "tab" extra is absent. It may be out
+     * of range, which [openRequestedTab] checks.
+     */
+    private val requestedTab by lazy { intent.getIntExtra(EXTRA_TAB, TAB_DETAIL) }
+
+    /**
+     * The detail page first, then the comments; the order has to match [TAB_DETAIL] and
+     * [TAB_COMMENTS].
+     */
     @Suppress("UNCHECKED_CAST")
     val fragments = lazy(ComicsDetailSupplier(this, 5)) as Lazy<List<BaseFragment<*>>>
 
     companion object {
+        /** Position of the detail page in [fragments]. */
+        const val TAB_DETAIL = 0
+
+        /** Position of the comments in [fragments]. */
+        const val TAB_COMMENTS = 1
+
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Puts both extras the lazy fields read; the type travels as a Parcelable.
+         * Puts the extras the lazy fields read; the type travels as a Parcelable.
+         *
+         * @param tab the page shown first, [TAB_DETAIL] or [TAB_COMMENTS]; a position without a
+         * page leaves the detail page showing
          */
-        fun start(context: Context, id: String, type: SearchType) {
+        fun start(context: Context, id: String, type: SearchType, tab: Int = TAB_DETAIL) {
             val intent = Intent(context, ComicsDetailActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("type", type as Parcelable)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -92,6 +117,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, which may already run initView().
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Shows the tab the caller asked for, only on the first creation: the intent survives a
+     * recreation, but by then the user may have moved to another tab.
+     */
+    private fun openRequestedTab() {
+        if (restored) return
+        if (requestedTab == TAB_DETAIL || requestedTab !in fragments.value.indices) return
+        // no smooth scroll, the screen is only just opening
+        binding.pager.setCurrentItem(requestedTab, false)
+    }
+
     override fun initView() {
         binding.pager.adapter = PagerAdapter(fragments.value, this)
         binding.tabLayout.setupWithViewPager(binding.pager, tabTitles.asList())
@@ -103,6 +145,8 @@
 
         binding.appBar.addOnOffsetChangedListener(ComicsAppBarOffsetListener(this, 0))
         binding.btnCollect.setDefaultDebounceClick(ComicsActionHandler(0, this, binding))
+        // Needs the adapter and the tab layout connected above.
+        openRequestedTab()
         // Runs after the views and listeners are set up, so the response fills a ready layout.
         retry()
     }
